A campaign carries an end date, but code outside its package has no getter for it and cannot ask whether the campaign is on at a given moment. Screens can therefore show when a campaign starts but not when it stops, or hide one that is over. Let callers read the end date and ask whether a campaign is running at a given time. A campaign with no start or no end should count as open on that side, and it must survive being passed between Android components, where today a missing date makes writing it fail.

The class holds two dates, start and end, both package-private. The start reaches the outside through getPublishDate, but end has no matching getter: it is filled, written to the Bundle and read back, and then a screen in another package can do nothing with it. What a caller most plausibly wants from the pair is the answer to one question, whether the campaign is on at a certain moment, so I want to offer that alongside the plain end date.

Answering that question forces me to decide what a missing date means. TravelCampaignRequest asks for a list of TravelCampaign, and Gson leaves a Date field null when the response has no value for it. So a null start or end is a state the object can really be in. The natural reading is that a campaign without an end goes on until further notice, and one without a start has already begun. I write that meaning beside the fields, because the parcelling and the new question both depend on it.

The parcelling does not accept that state at present. writeToParcel calls getTime on both dates, and its own comment says that they must be set first. Take a campaign with start at 1000 milliseconds and no end: start.getTime() gives 1000, then end.getTime() throws a NullPointerException and the object never gets across. Under the new lines the key "start" is stored with 1000, the key "end" is left out, and the receiving side gets a start of 1000 and a null end, so the campaign is still open-ended there.

The reading side has to change with it. getLong on an absent key returns 0, so the present constructor would turn a missing end into new Date(0), the beginning of 1970, and an open-ended campaign would look long finished. I check containsKey and return null when the key is absent. I prefer this to storing a marker such as 0 or -1, since both are valid epoch values; a date of exactly 0 is still written under its key and comes back as new Date(0). The key names and the long values stay as they are, so a campaign with both dates set, say 1000 and 2000, produces the same two entries as before and reads back the same.

The same rule applies to two dates in two directions, so I put it in a small pair of private helpers, putDate and getDate, next to writeToParcel. The header comment says that each field is packed under a fixed key, which is no longer quite true for an unset date, so it needs a short qualification.

For the question itself, isRunningAt takes the moment as an argument instead of reading the clock. A list screen can then judge all its entries against one instant, and a test can choose the time freely. I treat both ends as inclusive: with start 1000 and end 2000, the moments 1000 and 2000 give true, while 999 and 2001 give false. With no end, 2001 gives true as well. One thing still has to be checked against the service: if it sends the end as a bare day, the parsed Date is probably midnight at the start of that day, and most of the last day would count as over. I do not want to guess at that here, so the comparison uses the instant as it was received.

For existing callers little moves. getPublishDate still returns start, and only its comment now admits that the value can be null, which is already possible for a campaign fresh from Gson. No field is added, so the JSON binding is unaffected. The visible differences are the two new public methods and the fact that writing a campaign with a missing date now succeeds instead of throwing.

Tests should pin down the round trip through a Parcel with both dates set, with only one of them, and with neither, checking that null stays null and that new Date(0) does not become null. For isRunningAt they should cover the exact start and end instants, one millisecond outside each, and each open side. Those boundaries are where a later rewrite of the comparisons would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign that Gson binds from a campaign response, and exposes it through the Article
  * getters. To pass between Android components it goes through a single Bundle: writeToParcel packs
- * each field under a fixed key, and the Parcel constructor reads the same keys back. The two key
+ * each field under a fixed key, leaving out a date that is not set, and the Parcel constructor
+ * reads the same keys back. The two key
  * lists must therefore be kept in step.
  */
 package jp.co.valvilio.api.travel.model;
@@ -45,6 +46,10 @@
     @SerializedName("ext")
     String imgExt;
     String[] target;
+    /**
+     * The period of the campaign. A null start means it has already begun, a null end that it is
+     * open-ended.
+     */
     Date start;
     Date end;
 
@@ -61,8 +66,8 @@
         imgExt = bundle.getString("imgExt");
         target = bundle.getStringArray("target");
         // Dates travel as epoch milliseconds, so new Date objects are built on read.
-        start = new Date(bundle.getLong("start"));
-        end = new Date(bundle.getLong("end"));
+        start = getDate(bundle, "start");
+        end = getDate(bundle, "end");
     }
 
     @Override
@@ -79,12 +84,23 @@
         bundle.putString("imgUrl", imgUrl);
         bundle.putString("imgExt", imgExt);
         bundle.putStringArray("target", target);
-        // getTime is called on both dates, so start and end must be set before the object is
-        // written.
-        bundle.putLong("start", start.getTime());
-        bundle.putLong("end", end.getTime());
+        putDate(bundle, "start", start);
+        putDate(bundle, "end", end);
 
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Leaves the key out when the date is not set, so that getDate can tell it from the epoch.
+     */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     @Override
@@ -103,11 +119,28 @@
     }
 
     /**
-     * The campaign's start.
+     * The campaign's start, or null if none is set.
      */
     @Override
     public Date getPublishDate() {
         return start;
+    }
+
+    /**
+     * The campaign's end, or null if it is open-ended.
+     */
+    public Date getEndDate() {
+        return end;
+    }
+
+    /**
+     * Tells whether the campaign is on at the given moment. Both start and end are inclusive.
+     */
+    public boolean isRunningAt(Date date) {
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
     }
 
     @Override
